The three converters in the channel factory disagree about place types. The parent-place converter refuses person shapes, but the activity converter turns a person target into a channel. A place whose type is missing crashes the parent-place and full-place converters instead of falling back to a group, as the comments promise. The owner rule and the blog-avatar rule are string checks written inline in the full-place converter.

I want one set of type rules that all three converters follow. Activity targets that are people should yield no channel, and a missing type should count as a group everywhere.

The factory has three entry points named toChannel. One takes a ParentPlace, one a Place and one an ActivityObject. Each reads a raw type string from the server shape and turns it into an EntityType with EntityType.parse, falling back to N_CHANNEL_GROUP. Beyond that shared call, every converter makes its own type decisions with bare string literals. The ParentPlace converter rejects the shape when place.getType().equals("person"). The Place converter computes canGetOwners by chaining rawType.equals("space"), rawType.equals("project") and rawType.equals("blog"). It then picks a blog avatar in a nested if/else. The ActivityObject converter checks only for a null object and an empty id.

The first weakness is that the person rule exists in one converter only. A parent place of type "person" gives null, so a person never becomes a channel from that path. An activity object with object type "person" and a non-empty id goes straight through. It gets whatever EntityType.parse makes of "person", and it is stored through updateToCachedItem like any other channel. Activity targets are exactly where a person can turn up, because activity can be aimed at a person rather than a place. The file's own intent, shown in the parent-place guard, is that such shapes are not channels. The activity path should honour the same rule.

The second weakness is the missing type. Both the parent-place guard and the owner computation call equals on the raw string itself, so a null type throws NullPointerException. The comment next to the parse call says an unrecognised type falls back to a group channel, and that fallback is the obvious intent for a missing one too. Instead the parent-place converter never reaches the parse, and the full-place converter parses and then crashes a few lines later. Whether EntityType.parse itself copes with null still has to be checked, and I would rather not lean on it.

The third point is maintainability. The literal "person" appears once, and "space", "project" and "blog" appear once each as a chain of negated equals. The blog-avatar decision is an if/else with two identical else branches. None of it is wrong for non-null input, but the type rules are scattered through one long method. That scattering is why the person rule never reached the activity converter.

My plan is to give the factory one small set of private rules and route every converter through it. A constant names the person type. An unmodifiable set holds the types whose owners are never fetched. A parseType helper returns N_CHANNEL_GROUP for a null raw type and otherwise defers to EntityType.parse with the same fallback as today. An isPersonType helper uses the constant's equals, so it is null-safe. A supportsOwners helper returns true unless the raw type is in the ownerless set, and since HashSet.contains(null) is simply false, a missing type does not block owners. A resolveAvatar helper takes the parsed type, the parent URI and the place's own avatar. It returns the parent URI plus "/avatar" for a blog with a parent and the own avatar in every other case.

I considered lowering the raw type into an enum of place kinds. That would spread into EntityType, which other code relies on, and it would duplicate what parse already does. A plain set of strings keeps the comparison exactly as strict as today, with the same case and no trimming, so no server value changes meaning. I also considered adding the person rule to the Place converter. JiveNServiceWrapper hands that converter's result straight to a callback and into result lists, and nothing in the factory suggests a full Place of type person reaches it. Making it return null there would create a new null for those callers, so I leave the Place converter admitting every place as it does now.

The ActivityObject change is the only one a caller can notice for well-formed input. It already returns null for a null object or an empty id. Activity.java and NPostFactory assign its result to a channel variable, so they probably handle null already. A person target will now simply take the same path as a target without an id. I keep the null check and the empty-id check first, so the type is never read from a null object.

In the ParentPlace converter the guard becomes isPersonType(place.getType()) and the parse becomes parseType. Nothing else changes, so the fixed arguments and the true flag to updateToCachedItem stay as they are. I extend the comment above the parse call to mention that a missing type also falls back to a group, because that is now true.

In the Place converter the type comes from parseType(rawType). The group-type refinement still applies only when the parsed type is N_CHANNEL_GROUP. canGetOwners becomes place.canGetOwners() && supportsOwners(rawType), and avatar becomes resolveAvatar(type, parent, place.getAvatar()), using the parent local the method already reads. The cache-timestamp call, the content types, the creator handling and the constructor arguments stay untouched. The old comment about owners moves onto the set, and the blog-avatar comment moves onto resolveAvatar, so no comment describes code that is gone.

Take a parent place with URI "/places/12", id "12", name "Docs" and a null type. Today the guard throws NullPointerException on getType().equals. With the new rules the guard passes, parseType yields N_CHANNEL_GROUP, and a group channel named "Docs" goes to updateToCachedItem with true. A parent place with type "person" is still rejected with null, exactly as now.

Take a full Place of type "blog" with parent "/places/7" whose canGetOwners is true. Today the avatar is "/places/7/avatar" and canGetOwners is false because of the "blog" check. Under the new lines resolveAvatar returns "/places/7/avatar" and supportsOwners("blog") is false, so both values stay the same. The same place with a null type currently parses and then throws on rawType.equals("space"). Now it parses as a group, gets its group type refined by getGroupType, and canGetOwners follows place.canGetOwners(). An ActivityObject with id "42" and object type "person" yields a channel today and null afterwards. The same object with type "group" yields the same group channel as before.

Tests should cover the following. A null-typed ParentPlace gives a group channel. A "person" ParentPlace and a "person" ActivityObject both give null. A "space", "project" or "blog" Place never reports canGetOwners even when the place does. A null-typed Place does not throw and keeps the place's own owner flag. A blog with a parent gets the parent avatar, and a blog without one keeps its own. A "group" Place with PRIVATE_LISTED, extended authors on and external visibility off still becomes PRIVATE_CONTENT_EDITING_BY_NON_MEMBERS, which shows that the refinement path is untouched. toChannels still returns one channel per place in order, since the Place converter still never returns null.

The header comment gains a sentence about the shared type rules. It names the person rule for parent places and activity objects only, so it does not overstate what the Place converter does.

@@ -3,7 +3,9 @@
  * NChannel instances. The two thin converters fill only id, type, name and, for activity objects,
  * avatar and description. The Place converter also derives group type, permissions, avatar and
  * creator. Each result goes through the related data handler's updateToCachedItem, and the caller
- * gets that call's return value cast to NChannel.
+ * gets that call's return value cast to NChannel. All three read the raw type string through the
+ * same rules: a missing type counts as a group, and parent places or activity objects that name a
+ * person never become channels.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -22,7 +24,11 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.EntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -31,18 +37,28 @@
 
 public class NChannelFactory {
 
+    /* raw type of a person, which is never turned into a channel */
+    private static final String TYPE_PERSON = "person";
+
+    /* suffix appended to a blog's parent URI to get the blog avatar */
+    private static final String BLOG_PARENT_AVATAR_SUFFIX = "/avatar";
+
+    /* raw types whose owners are never fetched, whatever the place reports */
+    private static final Set<String> TYPES_WITHOUT_OWNERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("space", "project", "blog")));
+
     /*basic channel built from a parent place */
     public static NChannel toChannel(ParentPlace place) {
         // Returns null for a null parent, one with an empty URI, or one of type "person", so
         // callers must handle a missing channel.
-        if (place == null || TextUtils.isEmpty(place.getUri()) || place.getType().equals("person")) {
+        if (place == null || TextUtils.isEmpty(place.getUri()) || isPersonType(place.getType())) {
             return null;
         }
 
         String id = place.getId();
         String name = place.getName();
-        // An unrecognised type string falls back to a group channel.
-        EntityType type = EntityType.parse(place.getType(), EntityType.N_CHANNEL_GROUP);
+        // A missing or unrecognised type string falls back to a group channel.
+        EntityType type = parseType(place.getType());
         NChannel channel = new NChannel(id, type, name, null, null, null);
 
         // The thin converters pass true to updateToCachedItem, while the Place converter passes
@@ -75,26 +91,14 @@
         String rawType = place.getType();
         GroupType groupType = GroupType.UNKNOWN;
         TimeType updated = place.getUpdated();
-        EntityType type = EntityType.parse(place.getType(), EntityType.N_CHANNEL_GROUP);
+        EntityType type = parseType(rawType);
         // Only group channels get a refined group type; all other types keep UNKNOWN.
         if (type == EntityType.N_CHANNEL_GROUP) {
             groupType = getGroupType(place);
         }
-        // Owners are never fetched for spaces, projects or blogs, whatever the place reports.
-        boolean canGetOwners = place.canGetOwners() && !rawType.equals("space") && !rawType.equals("project") && !rawType.equals("blog");
-
-        String avatar;
-        // A blog with a parent takes its avatar from the parent URI plus "/avatar". A blog without
-        // a parent, and every other type, uses the place's own avatar.
-        if (type == EntityType.N_CHANNEL_BLOG) {
-            if (place.getParent() != null) {
-                avatar = place.getParent() + "/avatar";
-            } else {
-                avatar = place.getAvatar();
-            }
-        } else {
-            avatar = place.getAvatar();
-        }
+        boolean canGetOwners = place.canGetOwners() && supportsOwners(rawType);
+
+        String avatar = resolveAvatar(type, parent, place.getAvatar());
 
         // The activity converter passes its avatar and update time through the same call.
         avatar = DailyUriUtils.appendCacheTimestamp(avatar, updated);
@@ -116,20 +120,59 @@
     }
 
     public static NChannel toChannel(ActivityObject activityObject) {
-        if (activityObject == null || TextUtils.isEmpty(activityObject.getId())) {
+        // Person targets are not channels, matching the parent place converter.
+        if (activityObject == null || TextUtils.isEmpty(activityObject.getId())
+                || isPersonType(activityObject.getObjectType())) {
             return null;
         }
 
         String id = activityObject.getId();
         String name = activityObject.getDisplayName();
         String description = activityObject.getSummary();
-        EntityType type = EntityType.parse(activityObject.getObjectType(), EntityType.N_CHANNEL_GROUP);
+        EntityType type = parseType(activityObject.getObjectType());
         TimeType updated = activityObject.getUpdated();
         String avatarUrl = activityObject.getImage() != null ? activityObject.getImage().getUrl() : null;
         String avatar = DailyUriUtils.appendCacheTimestamp(avatarUrl, updated);
 
         NChannel channel = new NChannel(id, type, name, avatar, description, null);
         return (NChannel) DailyContext.getContext().getRelatedDataHandler().updateToCachedItem(channel, true);
+    }
+
+    /**
+     * Parses a raw type string, treating a missing type like an unrecognised one: both give a
+     * group channel.
+     */
+    private static EntityType parseType(String rawType) {
+        if (rawType == null) {
+            return EntityType.N_CHANNEL_GROUP;
+        }
+        return EntityType.parse(rawType, EntityType.N_CHANNEL_GROUP);
+    }
+
+    /**
+     * True when the raw type names a person. A missing type is not a person.
+     */
+    private static boolean isPersonType(String rawType) {
+        return TYPE_PERSON.equals(rawType);
+    }
+
+    /**
+     * False for the types whose owners are never fetched; a missing type leaves the decision to
+     * the place itself.
+     */
+    private static boolean supportsOwners(String rawType) {
+        return !TYPES_WITHOUT_OWNERS.contains(rawType);
+    }
+
+    /**
+     * A blog with a parent takes its avatar from the parent URI plus "/avatar". A blog without a
+     * parent, and every other type, uses its own avatar.
+     */
+    private static String resolveAvatar(EntityType type, String parent, String ownAvatar) {
+        if (type == EntityType.N_CHANNEL_BLOG && parent != null) {
+            return parent + BLOG_PARENT_AVATAR_SUFFIX;
+        }
+        return ownAvatar;
     }
 
     /**
